The password screen tests never close the refusal dialogs they check. Each check reads whatever alert dialog came last. If a step shows no new dialog, the check quietly looks at the one already open, or at one that was closed. Only one refusal is ever acknowledged, so nothing shows that pressing OK on the other refusals keeps the screen open. The success cases also never confirm the request reached the server. Every refusal should be confirmed on screen, dismissed, and shown to leave the screen open.

Today `pressOk` grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. It never checks that the dialog was on screen before the click, or that it went away after. The tests read the text through `dialogMessage()`. That helper lives in the shared test support class and probably reads the message of that same latest dialog. Nothing ties that text to a dialog that is showing right now.

This matters in the two refusal tests. They run several inputs in a row on one screen and compare the text after each `fill` or `ask`. Between those steps the dialogs are never dismissed, so they pile up. The comparison only holds because every expected message differs from the one before it. If a validation branch stopped raising a dialog at all, the latest dialog would still be the previous one, or a closed one. The test would then measure something the screen did not just do. That is a weakness in how the tests decide what the screen answered, and I want to fix it at the root.

The second gap is about what happens after a refusal. Only the wrong-old-password case presses OK and asserts `assertFalse(screen.isFinishing())`. The empty-field and mismatch refusals on the change screen are never acknowledged. Neither are the three input refusals and two server refusals on the recovery screen. A handler that reused the success listener, which finishes the activity, would pass unnoticed on every one of those paths. That is the most plausible way these screens break.

My plan is a small helper that returns the latest dialog after asserting it is not null and that `isShowing()` is true. `pressOk` will go through it. After clicking and idling, `pressOk` will also assert that the same dialog instance is no longer showing. With that in place, each step ends with its dialog dismissed. The next step can only pass if it raises a fresh, visible dialog. A stale dialog can no longer satisfy a check.

On top of that I add an instance method `refused(Activity, String)`. It confirms a dialog is showing, compares `dialogMessage()` to the expected text, presses OK and asserts the screen is not finishing. I make it an instance method and not static because I do not want to assume `dialogMessage()` is static. `type` and `click` clearly are, but `dialogMessage()` is only ever called from test methods. The parameter is `android.app.Activity`, which both screen classes must extend because they go through `Robolectric.buildActivity`. So the change needs one new import.

I also considered calling `ShadowAlertDialog.reset()` between steps. That would clear the "latest" pointer, but it relies on shadow bookkeeping and does not prove the real dialog closed. Checking `isShowing()` on the `AlertDialog` itself is plain platform API, and it also tests that OK really dismisses. I also considered pressing OK without the extra assertions, but that alone would not catch a step that shows nothing.

Take the mismatch step as an example. The input is old "123456", new "654321", confirm "654320". Today the latest dialog is this step's mismatch dialog, with the empty-old-password dialog still open underneath. The text matches and nothing more is checked. With the change, the empty-old-password dialog has already been dismissed and verified closed. The mismatch step must then show a new dialog reading "两次输入的新密码不一致！". Pressing its OK must close it and leave `isFinishing()` false. If that branch ever shows no dialog, `shownDialog` fails with "the latest dialog is no longer on screen" instead of comparing old text.

For the success paths, `changePasswordIsAnsweredByTheServer` and `recoverPasswordWithTheCaptchaShown` never check traffic today. I take `server.requests().size()` before the submit and assert it grew afterwards. The refusal tests already use that call, so it is safe to reuse. A success message produced without reaching the server would then fail. The final `assertTrue(screen.isFinishing())` after OK stays as it is.

On the recovery screen, the wrong-captcha and unknown-user cases are server refusals, as the test name says. There I assert the request count rose past a value recorded before each of them. I use "greater than" and not an exact count, because the screen probably reloads the captcha image after a refusal, which could add requests of its own. On the change screen I do not claim the wrong old password goes through the server. The existing lines do not show that, so that step only gains the dismissal and stay-open checks it already partly had.

The existing assertions stay: every message text, the unchanged request count after local validation, and finishing after a successful OK. Each refusal now also pins down three things. A dialog is on screen, it closes on OK, and the screen stays open. For the unknown-user step I keep reading `server.lastCaptcha()` right after the previous ask, as the test does today.

@@ -1,5 +1,6 @@
 package talvimex.sip.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,9 +18,26 @@
 /** Jobs 7 (change the password) and 8 (recover it). */
 public class PasswordScreensTest extends AppTestSupport {
 
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
+    }
+
+    /** The screen shows {@code message}; OK closes the dialog and leaves the screen open. */
+    private void refused(Activity screen, String message) {
+        shownDialog();
+        assertEquals(message, dialogMessage());
+        pressOk();
+        assertFalse(screen.isFinishing());
     }
 
     private static void fill(ActivityChangePwd screen, String oldPwd, String newPwd, String confirm) {
@@ -33,7 +51,10 @@
     public void changePasswordIsAnsweredByTheServer() {
         logIn();
         ActivityChangePwd screen = Robolectric.buildActivity(ActivityChangePwd.class).setup().get();
+        int sent = server.requests().size();
         fill(screen, "123456", "654321", "654321");
+        assertTrue("the change was never sent to the server", server.requests().size() > sent);
+        shownDialog();
         assertEquals("修改密码成功！", dialogMessage());
         pressOk();
         assertTrue(screen.isFinishing());
@@ -45,15 +66,13 @@
         ActivityChangePwd screen = Robolectric.buildActivity(ActivityChangePwd.class).setup().get();
         int sent = server.requests().size();
         fill(screen, "", "654321", "654321");
-        assertEquals("旧密码不能为空！", dialogMessage());
+        refused(screen, "旧密码不能为空！");
         fill(screen, "123456", "654321", "654320");
-        assertEquals("两次输入的新密码不一致！", dialogMessage());
+        refused(screen, "两次输入的新密码不一致！");
         assertEquals(sent, server.requests().size());
 
         fill(screen, "000000", "654321", "654321");
-        assertEquals("旧密码错误！", dialogMessage());
-        pressOk();
-        assertFalse(screen.isFinishing());
+        refused(screen, "旧密码错误！");
     }
 
     private ActivityFindPwd findPwd() {
@@ -71,7 +90,10 @@
     @Test
     public void recoverPasswordWithTheCaptchaShown() {
         ActivityFindPwd screen = findPwd();
+        int sent = server.requests().size();
         ask(screen, "13800138000", server.lastCaptcha());
+        assertTrue("the request was never sent to the server", server.requests().size() > sent);
+        shownDialog();
         assertEquals("密码已通过短信下发，请注意查收短信！", dialogMessage());
         pressOk();
         assertTrue(screen.isFinishing());
@@ -82,16 +104,19 @@
         ActivityFindPwd screen = findPwd();
         int sent = server.requests().size();
         ask(screen, "", "1234");
-        assertEquals("手机号码不能为空！", dialogMessage());
+        refused(screen, "手机号码不能为空！");
         ask(screen, "1380013800", "1234");
-        assertEquals("请输入11位手机号码！", dialogMessage());
+        refused(screen, "请输入11位手机号码！");
         ask(screen, "13800138000", "");
-        assertEquals("请输入图形验证码！", dialogMessage());
+        refused(screen, "请输入图形验证码！");
         assertEquals(sent, server.requests().size());
 
         ask(screen, "13800138000", "x" + server.lastCaptcha());
-        assertEquals("验证码错误！", dialogMessage());
+        assertTrue("the wrong captcha was never sent to the server", server.requests().size() > sent);
+        refused(screen, "验证码错误！");
+        int beforeUnknown = server.requests().size();
         ask(screen, "13900000000", server.lastCaptcha());
-        assertEquals("用户不存在！", dialogMessage());
+        assertTrue("the unknown number was never sent to the server", server.requests().size() > beforeUnknown);
+        refused(screen, "用户不存在！");
     }
 }
